When the emulator or a test is set up wrongly, the test helpers fail in unhelpful ways. If the MIDlet never starts, `runInside` ends in a bare NullPointerException. A test class or method that is not public surfaces as a raw reflection exception. `start` waits forever if no canvas appears. `choose` with a menu item that does not exist silently confirms whatever item is highlighted. `settle` always blames loading, even when the wrong scene is showing. Each of these failures should stop the test promptly, with a message that says what was expected and what was found.

`runInside` starts MicroEmulator once and then takes the class loader from `MIDletBridge.getCurrentMIDlet()`. If the headless start fails to create the MIDlet, that call returns null and the chained `.getClass()` throws a NullPointerException. The trace says nothing about the emulator. The reflective call that follows has a similar gap. `getMethod` and `newInstance` can throw NoSuchMethodException, InstantiationException or IllegalAccessException, and all three propagate untouched. The comment already states the rule, a public no-argument constructor, but nothing enforces or explains it when it is broken. I want these cases to become AssertionErrors that name the class and method and say what must be public. The existing unwrapping of InvocationTargetException stays, so a test's own failure still surfaces as itself.

`start` polls `MainMIDlet.instance` and its `canvas` every 20 ms with no limit. When startup throws on the MIDlet's thread, the JUnit run simply hangs. I want the same poll with a ceiling of 500 rounds, about ten seconds, after which it fails. The message should tell a missing MIDlet apart from a MIDlet without a canvas, because those point at different faults. On a normal start the loop exits exactly as before.

`choose` is the worst of these, because it fails silently. The loop presses RIGHT at most `menuItems.length` times, and the comment says that bound exists so a missing item still ends the loop. After the loop, though, it presses FIRE regardless. Take `choose("退出游戏")` on a menu where no entry starts with that text. Today it cycles through the items, confirms whichever one ends up selected, and returns that screen from `settle()`. The test then runs its assertions against the wrong screen. The new version checks the selected item after the loop. If it still does not match, it throws an AssertionError with the wanted prefix and the full item list, before FIRE is pressed. When the item is found, the loop stops exactly where it does now, so the presses and the returned screen stay the same. The comment gets corrected to say the missing item is reported.

Building the item list needs a small loop and a StringBuffer. That keeps to plain Java APIs, in keeping with the rest of this MIDP-era code. I considered looping over the items up front instead of relying on the presses, but that would change how many keys are pressed. The check after the loop leaves the key sequence alone.

`settle` gives up after 500 frames and always says "MahjongScreen still loading, mode N". Three different conditions end up there. The scene may not be a MahjongScreen at all; `FreeModeTest` expects an `ExtraScreen` in one path, so that is plausible. The screen may really still be loading. Or it may have loaded and stayed in mode 0. I want the scene read once more after the loop and the failure classified. A scene that is not a MahjongScreen gets its class name, or "null". A loading screen keeps the existing text word for word. A loaded screen gets "MahjongScreen loaded, mode N after 500 frames". That last wording stays neutral on purpose. The final frame could still have finished the work just before the extra read, and I do not want the message to claim something it cannot know.

Where the helpers succeed, behaviour is unchanged. `start` returns the same instance, `runInside` returns true or false as before, `choose` returns the same screen for items that exist, and `settle` returns at the same point. The only change a caller can notice is on failure paths. Reflection problems and a missing MIDlet now arrive as AssertionError or IllegalStateException instead of the raw exceptions. `start` and `choose` now fail where they used to hang or confirm the wrong item.

A test should pin down the `choose` case: calling it with a prefix that matches no item must throw, and the message must contain that prefix. A second check could run `runInside` against a test class with a private method and expect the AssertionError naming it. A `start` timeout is hard to provoke without breaking the emulator, so I would leave that to reading the code.

@@ -30,13 +30,23 @@
 		if (midletLoader == null) {
 			// The emulator starts once per JVM; later tests reuse its loader.
 			Headless.main(new String[] { "--quiet", "exterior.MainMIDlet" });
-			midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet == null) {
+				throw new IllegalStateException("emulator started no MIDlet for exterior.MainMIDlet");
+			}
+			midletLoader = midlet.getClass().getClassLoader();
 		}
 		Class copy = midletLoader.loadClass(test.getClass().getName());
 		try {
 			// The test class needs a public no-argument constructor. Unwrapping lets the test's
-			// own failure surface.
+			// own failure surface; setup mistakes are reported with the class and method.
 			copy.getMethod(method).invoke(copy.newInstance());
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("no public no-argument method " + method + " in " + copy.getName());
+		} catch (InstantiationException e) {
+			throw new AssertionError(copy.getName() + " needs a public no-argument constructor");
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(copy.getName() + ", its constructor and method " + method + " must be public");
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
@@ -47,7 +57,12 @@
 	 * 等启动线程建好画布, 停下游戏线程, 以后由测试画每一帧
 	 */
 	public static GameCanvas start() throws Exception {
-		while (MainMIDlet.instance == null || MainMIDlet.instance.canvas == null) {
+		// Up to 500 polls of 20 ms, so a failed startup ends the test instead of hanging it.
+		for (int i = 0; MainMIDlet.instance == null || MainMIDlet.instance.canvas == null; i++) {
+			if (i >= 500) {
+				throw new AssertionError(MainMIDlet.instance == null ? "MainMIDlet never started"
+						: "MainMIDlet started but built no canvas");
+			}
 			Thread.sleep(20);
 		}
 		// The 200 ms wait lets the game thread finish its current frame before tests paint.
@@ -112,7 +127,15 @@
 			frame();
 			Thread.sleep(10);
 		}
-		throw new AssertionError("MahjongScreen still loading, mode " + MahjongScreen.mode);
+		GameScene last = scene();
+		if (!(last instanceof MahjongScreen)) {
+			throw new AssertionError("scene is " + (last == null ? "null" : last.getClass().getName())
+					+ ", not a MahjongScreen, after 500 frames");
+		}
+		if (((MahjongScreen) last).loading) {
+			throw new AssertionError("MahjongScreen still loading, mode " + MahjongScreen.mode);
+		}
+		throw new AssertionError("MahjongScreen loaded, mode " + MahjongScreen.mode + " after 500 frames");
 	}
 
 	/**
@@ -123,9 +146,16 @@
 		if (MahjongScreen.mode != 1) {
 			throw new AssertionError("not on the menu but mode " + MahjongScreen.mode);
 		}
-		// Bounded by the item count, so a missing item still ends the loop.
+		// Bounded by the item count, so a missing item still ends the loop and is reported below.
 		for (int i = 0; i < menu.menuItems.length && !menu.menuItems[menu.selectedIndex].startsWith(item); i++) {
 			press(Canvas.RIGHT);
+		}
+		if (!menu.menuItems[menu.selectedIndex].startsWith(item)) {
+			StringBuffer items = new StringBuffer();
+			for (int i = 0; i < menu.menuItems.length; i++) {
+				items.append(i == 0 ? "" : ", ").append(menu.menuItems[i]);
+			}
+			throw new AssertionError("no menu item starting with " + item + " among " + items);
 		}
 		press(Canvas.FIRE);
 		return settle();
